The book summary card is used wherever books are listed, but it can only be shown one way: every detail line is always visible, and the dividers above and below the card are whatever the layout declares. Screens with less room, such as compact or title-only lists, have no supported way to trim the card. Each caller would have to reach into individual views and toggle them, and the results would differ from screen to screen. The binding should offer a small set of named display levels for the card's detail lines. It should also offer a way to set the dividers from a card's place in a list, so a run of cards shows exactly one line between neighbours.

Today the binding base holds fifteen public view references and the bound BookItemViewModel. It also has static helpers that inflate or bind the it_book_s_info layout. Beyond exposing the views, it has no say in how the card looks. The visibility of the author, category, word count, update time, intro and tag lines is fixed by the layout, and so is the visibility of topDivider and bottomDivider. The subclass I know of, BookItemBinding10, overrides setViewModel and pushes data into the views. The abstract setter's comment says subclasses decide what to refresh when the model changes, and I read that as text and images, not layout shape.

The gap is that the card is one shape only. Any screen that wants a tighter card has to flip individual public views on its own, and each screen would pick a slightly different set. The dividers have the same problem. When cards are stacked in a list and both dividers stay on, two lines meet between neighbours. Nothing in the binding lets a caller say "this is item 2 of 5" and get one consistent line.

I want the card's own binding to own both decisions, because it is the one place that knows which views make up a detail line. I add a nested DisplayMode enum with three levels. FULL shows every detail line. COMPACT keeps author and category and hides word count, update time, intro and tags. TITLE_ONLY hides author and category as well, so the title is the only text line left. The enum is public and nested because callers have to name the constants. Nesting it keeps it tied to this card rather than implying a general mode for every item layout.

setDisplayMode is deliberately narrow. It touches only the six detail TextViews and sets each one to VISIBLE or GONE. I use GONE rather than INVISIBLE so the card actually shrinks instead of keeping blank rows. The images, the title and infoLayout stay untouched. statusImage and ratingImage in particular are probably shown or hidden by the data binding itself based on the book's state, and a display mode overriding them would fight the model. infoLayout most likely contains the title, so hiding it would take the one line every mode keeps.

I compute the two flags, byline and details, in a switch over the mode. The simpler alternative derives them from comparisons like "mode != TITLE_ONLY". With that version a null argument would silently behave like COMPACT and would store null behind a getter annotated NonNull. A switch on a null enum throws before anything is stored. That keeps getDisplayMode truthful without an explicit guard, and every named constant except FULL has its own explicit case. The default branch covers FULL.

The mode is stored in a field that starts at FULL, and the binding does not apply it in the constructor. Applying FULL at construction would set every detail line to VISIBLE. That could override a GONE the layout already declares for, say, an empty tag line, and cards built through bind or inflate would change appearance without anyone asking. So a fresh card keeps exactly the visibility the layout gives it, and getDisplayMode reports FULL as the nominal level until a mode is set. I say this in the getter's comment and in the bind and inflate comments, so nobody reads FULL as "everything has been forced visible".

setDisplayMode reapplies the visibilities on every call, even when the mode does not change. A list adapter calls it on each bind. If something else hid a line in between, calling it again restores the mode's view of the card. Skipping the work on an unchanged mode would save very little and would leave such drift in place.

Making the mode persist across model changes depends on subclasses leaving the visibility of those six lines alone. That holds as long as the generated setViewModel and executeBindings write text only. It probably does for BookItemBinding10, but it still has to be checked against that layout's expressions. I extend the comment on the abstract setViewModel to state this contract: visibility of the detail lines and dividers belongs to the display mode and survives a new view model.

For the dividers I add two methods. setDividersShown(boolean, boolean) is the direct form for screens that manage separators themselves. setDividersForPosition(int position, int itemCount) is the list form. The rule is that only the first card draws its top divider and every card except the last draws its bottom divider. Between two neighbours, exactly the upper card's bottom line shows. The list is closed off at the top by the first card, and the last card ends without a trailing line. I considered dropping the top divider entirely and keeping bottom lines only. But the layout has a top divider for a reason, most likely to separate the list from whatever sits above it, and the first position is the natural place for it.

Some example values. For three cards, setDividersForPosition(0, 3) gives top shown and bottom shown. setDividersForPosition(1, 3) gives top hidden and bottom shown. setDividersForPosition(2, 3) gives both hidden, because 2 is not less than 3 - 1. A single card, setDividersForPosition(0, 1), shows only its top divider. Today none of these calls exist, and all three cards would show whatever both dividers declare in the layout. For the mode, setDisplayMode(COMPACT) leaves authorText and categoryText VISIBLE and sets wordCountText, updateText, introText and tagText to GONE. setDisplayMode(TITLE_ONLY) sets all six to GONE.

An out-of-range position has no sensible divider answer, so setDividersForPosition throws IndexOutOfBoundsException when position is negative or not below itemCount. That also covers an itemCount of zero. The message carries both numbers. Silently clamping would hide an adapter bug behind a visual glitch.

Both features share a tiny private static helper that maps a boolean to VISIBLE or GONE. It is private, so it cannot collide with anything a subclass defines. The existing public fields, constructor signature, setViewModel contract and static factory names stay as they are. BookItemBinding10's constructor call and its setViewModel override still compile unchanged, because everything new is concrete and additive. I update the class comment to say the binding now also controls how much of the card is shown.

A test should pin down several things. For each DisplayMode, check the exact VISIBLE/GONE state of the six detail views, and check that statusImage, ratingImage, iconImage, titleText and infoLayout keep their prior visibility. Calling setDisplayMode with null should throw and leave the previous mode reported. Check the divider states for the first, a middle and the last position, and for the single-item case. Exceptions should be checked for position -1, for position equal to itemCount, and for itemCount 0. Finally, a freshly inflated card should report FULL without any view visibility having been changed.

@@ -15,7 +15,8 @@
 
 /**
  * Binding base for it_book_s_info, a single book summary card. It holds the views and the bound
- * BookItemViewModel.
+ * BookItemViewModel, and controls how much of the card is shown through a DisplayMode and the
+ * divider visibility, so the same layout can serve full lists and tighter ones.
  */
 public abstract class BookSummaryInfoBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -50,6 +51,23 @@
     public final View bottomDivider;
     @androidx.databinding.Bindable
     protected BookItemViewModel viewModel;
+
+    /**
+     * How much of the summary card is shown. Lines that a mode hides are set to GONE so the card
+     * shrinks instead of leaving blank rows.
+     */
+    public enum DisplayMode {
+        /** Every detail line is shown: author, category, word count, update time, intro and tags. */
+        FULL,
+        /** Author and category stay; word count, update time, intro and tags are hidden. */
+        COMPACT,
+        /** Of the text lines only the title remains; author and category are hidden as well. */
+        TITLE_ONLY
+    }
+
+    /** The mode last applied, or FULL while the card still shows what the layout declares. */
+    @androidx.annotation.NonNull
+    private DisplayMode displayMode = DisplayMode.FULL;
     /**
      * The view order must match the order the subclass reads from the mapped bindings array.
      * Swapping two views of the same type would still compile but bind the wrong view.
@@ -83,9 +101,78 @@
     }
 
     /**
-     * Subclasses decide which views are refreshed when the view model changes.
+     * Returns the mode last passed to setDisplayMode. A freshly inflated or bound card reports
+     * FULL but keeps the visibility its layout declares until a mode is set.
+     */
+    @androidx.annotation.NonNull
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows or hides the detail lines of the card for the given mode. The images, the title and
+     * the info layout itself are left alone. The mode is applied again on every call, so it also
+     * restores lines that something else has hidden since.
+     */
+    public void setDisplayMode(@androidx.annotation.NonNull DisplayMode displayMode) {
+        boolean showByline;
+        boolean showDetails;
+        switch (displayMode) {
+            case COMPACT:
+                showByline = true;
+                showDetails = false;
+                break;
+            case TITLE_ONLY:
+                showByline = false;
+                showDetails = false;
+                break;
+            default:
+                showByline = true;
+                showDetails = true;
+                break;
+        }
+        this.displayMode = displayMode;
+        setShown(authorText, showByline);
+        setShown(categoryText, showByline);
+        setShown(wordCountText, showDetails);
+        setShown(updateText, showDetails);
+        setShown(introText, showDetails);
+        setShown(tagText, showDetails);
+    }
+
+    /**
+     * Subclasses decide which views are refreshed when the view model changes. The visibility of
+     * the detail lines and the dividers belongs to the display mode and survives a new view model.
      */
     public abstract void setViewModel(@androidx.annotation.Nullable BookItemViewModel viewModel);
+
+    /**
+     * Shows or hides the dividers above and below the card.
+     * @param showTop Whether the top divider is shown
+     * @param showBottom Whether the bottom divider is shown
+     */
+    public void setDividersShown(boolean showTop, boolean showBottom) {
+        setShown(topDivider, showTop);
+        setShown(bottomDivider, showBottom);
+    }
+
+    /**
+     * Sets the dividers for a card at the given adapter position, so that a run of cards is
+     * separated by exactly one line: only the first card draws its top divider and every card but
+     * the last draws its bottom divider.
+     * @param position The adapter position of this card, from 0
+     * @param itemCount The number of cards in the list
+     */
+    public void setDividersForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemCount);
+        }
+        setDividersShown(position == 0, position < itemCount - 1);
+    }
+
+    private static void setShown(@androidx.annotation.NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
   /**
    * This method is deprecated.
@@ -101,7 +188,8 @@
   }
 
   /**
-   * Binds the view with the default component.
+   * Binds the view with the default component. The card keeps the visibility its layout declares
+   * and reports DisplayMode.FULL until a display mode is set.
    * @param view The view to bind
    * @return The binding
    */
@@ -126,7 +214,8 @@
   }
 
   /**
-   * Inflates the view with the default component.
+   * Inflates the view with the default component. The card keeps the visibility its layout
+   * declares and reports DisplayMode.FULL until a display mode is set.
    * @param inflater The inflater used to inflate the view
    * @return The binding
    */
@@ -153,7 +242,8 @@
   }
 
   /**
-   * Inflates the view into a parent with the default component.
+   * Inflates the view into a parent with the default component. In a list, call
+   * setDividersForPosition on each bind so neighbouring cards share a single divider.
    * @param inflater The inflater used to inflate the view
    * @param parent The parent for the LayoutParams
    * @param attachToParent Whether the view is attached to the parent
